Free-trial sign-up and trial enrollment only notice a missing connection before the request starts. If the connection drops while a request is running, the caller gets whatever the service reported together with null data, so the lost connection is not named as the cause. When either call ends without data and the device is offline by then, the caller should get the same network error that it gets when it starts offline. Results that carry data, and failures that arrive while the device is still connected, must reach the caller as they do now. The comments should describe this behaviour.

Both createUserAccount and getSalesForceEnrollment call NetworkUtil.isConnected(mContext) once, before they hand the request to mTryForFreeService. If that check fails, the callback gets ServiceResponse.networkError with null data, which is a clear answer. If it passes, the lambda given to the service forwards its two arguments unchanged. The check therefore only describes the moment at which the request starts, although on a mobile device the connection can disappear while the request is running.

In that case the caller sees null data and a response that the service chose. I have not checked what the service reports for a broken connection; it is probably a general failure or null, since the callback type allows null for both arguments. Either way, this class knows how to recognise the offline state and has a value for it, but does not use that knowledge when the result arrives. The same cause is thus reported in two ways, depending only on when the connection was lost.

Take an account request that starts online, loses the connection, and ends with the service passing null and null. Under the present lines the caller receives null and null, which says nothing about the cause. Under the new lines the data is null and isConnected returns false, so the caller receives ServiceResponse.networkError and null. If the service passes null and null while the device is still connected, the caller receives null and null both before and after the change, because nothing here points to the network.

I want the second check to apply only when data is null. A result that carries data has been obtained, and a connection that drops just afterwards must not turn it into a failure. For example, if the service delivers a non-null MutableLiveData and the device is already offline, the response and the data are both forwarded untouched. Testing data first also means that isConnected is not called again for those results.

There is one trade-off. The service may pass a specific rejection with null data, and the connection may vanish before the callback runs. The caller then sees networkError instead of that rejection. I could replace the response only when it is null, but then a general failure caused by the lost connection would still come through under another name, which is the main case I want to cover. The overlap should be short and rare, and a retry once the device is back online can bring the rejection up again, so I accept it and state the rule in the comment on the helper.

Account creation needs an extra remark. When the connection drops during the request, the server may already have created the account, and only the answer is lost. networkError then does not prove that nothing happened, whereas in the offline-at-start case no request is sent at all. The repository cannot tell these outcomes apart for its caller, so I document the ambiguity on createUserAccount and do not add an automatic retry, which could submit the same registration twice.

The rule is the same for both calls, and only the type inside MutableLiveData differs. One private generic function that takes the response, the data and the callback covers both, and it keeps the two conditions from drifting apart. The initial checks stay where they are, because they avoid starting a request that cannot succeed. The public signatures do not change, so TryForFreeViewModel, which passes a two-argument lambda to each method, keeps compiling. It should already be prepared for networkError, since both methods can pass it today, but its handling is worth a quick look.

Tests should use a fake service that holds on to its callback, so that connectivity can change between the start of the request and its end. For each method they should pin down three cases: null data while offline gives networkError and null, null data while connected keeps the service's response, and non-null data while offline keeps both the response and the same MutableLiveData instance. Each case should also confirm that the callback runs exactly once. How isConnected is controlled in a test still has to be decided, as it is called directly on NetworkUtil.

@@ -1,7 +1,8 @@
 /*
  * Repository for free-trial sign-up that checks network connectivity before each call to
  * TryForFreeService and forwards the service's results. When offline, callbacks get
- * ServiceResponse.networkError with null data. Successful results come back wrapped in
+ * ServiceResponse.networkError with null data. They get the same when a call ends without data
+ * and the connection has been lost in the meantime. Successful results come back wrapped in
  * MutableLiveData. Cleanup of the service's subscriptions is delegated through
  * disposeCompositeDisposable.
  */
@@ -28,6 +29,9 @@
     /**
      * Creates the trial user account. Both callback arguments are nullable, so callers must handle
      * null for each.
+     *
+     * ServiceResponse.networkError can also mean that the connection was lost during the request.
+     * The server may have created the account in that case, even though no data came back.
      */
     fun createUserAccount(
         userAccountReq: TryForFreeRegRequest,
@@ -35,7 +39,7 @@
     ) {
         if (NetworkUtil.isConnected(mContext))
             mTryForFreeService.createUserAccount(userAccountReq) { serviceRsponse, data ->
-                callback(serviceRsponse, data)
+                forwardResult(serviceRsponse, data, callback)
             }
         else callback(ServiceResponse.networkError, null)
     }
@@ -50,7 +54,7 @@
     ) {
         if (NetworkUtil.isConnected(mContext))
             mTryForFreeService.createSalesForceToken(userName, freeTrialSelected, mContext) { serviceResponse, data ->
-                callback(serviceResponse, data)
+                forwardResult(serviceResponse, data, callback)
             }
         else {
             callback(ServiceResponse.networkError, null)
@@ -65,4 +69,22 @@
         mTryForFreeService.disposeCompositeDisposable()
     }
 
+    /**
+     * Passes a service result on to the callback. The check made before a call says nothing about
+     * a connection that drops while the call is running, so connectivity is checked again when the
+     * result has no data. If the device is offline by then, ServiceResponse.networkError replaces
+     * the response of the service.
+     *
+     * A result with data is always forwarded as it is, even if the device has gone offline since.
+     */
+    private fun <T> forwardResult(
+        serviceResponse: ServiceResponse?,
+        data: MutableLiveData<T>?,
+        callback: (serviceResponse: ServiceResponse?, data: MutableLiveData<T>?) -> Unit
+    ) {
+        if (data == null && !NetworkUtil.isConnected(mContext))
+            callback(ServiceResponse.networkError, null)
+        else callback(serviceResponse, data)
+    }
+
 }
